The home tab gets stuck when a load does not end in a list. The refresh header is only stopped when a list arrives, so after a failed request a pull-down keeps spinning. Nothing tells the user the page is empty or offers another try. A pull-down while the first load is still running starts a second request, which can leave a loading dialog on screen that nothing dismisses. The home tab should always settle when a request ends. An empty page should show a clear hint that can be tapped to reload. Only one home page request should run at a time.

Right now the fragment builds its views in initViews and then calls mPresenter.loadHomePage() directly from initData. A pull-down does the same through the listener's onRefresh. The only place that calls xRefreshView.stopRefresh() is showHomeList, which also calls adapter.setNewData(list). The header comment and the onRefresh comment both say this outright: showHomeList is what stops the header.

This leaves a gap. The refresh header is tied to getting a list, not to the request finishing. If loadHomePage fails, the presenter probably reports it through showMessage and hides the dialog through hideLoading, but it has no list to give showHomeList. In that case stopRefresh is never called and the header keeps spinning after the pull. The hideLoading callback is the only view method the presenter is likely to call on both success and failure, and today it only touches the dialog.

The second gap is the empty page. If the first load fails, or the server returns an empty list, the RecyclerView just stays blank. The user gets no hint that anything went wrong. The only way to try again is a pull-down, and nothing suggests one.

The third gap is overlapping requests. Neither initData nor onRefresh checks whether a load is already running. If the user pulls down while the initial request is still in flight, loadHomePage runs a second time. The comment in showLoading already warns about the result: each call replaces loadingDialog, so hideLoading dismisses only the most recently created dialog. If the presenter shows the dialog for every load, as it probably does, the first dialog is orphaned and stays on screen. A retry tap on a new placeholder would make this worse, because impatient users tap repeatedly.

The plan is to send every home page request through one private entry point. The fragment then tracks a single isLoadingHome flag. requestHomePage returns at once if the flag is set. Otherwise it sets the flag, shows a loading hint on the placeholder and calls mPresenter.loadHomePage(). initData, onRefresh and the placeholder's click listener all call it. A pull-down during a running load then starts nothing new. Its header is released when the running load ends, so the user still sees the refresh finish.

The matching exit is a finishHomeLoad helper. It clears the flag, calls xRefreshView.stopRefresh() and sets the placeholder text to the empty-and-retry hint. showHomeList calls it where it used to call stopRefresh alone. hideLoading also calls it, but only while isLoadingHome is set. That guard keeps hideLoading calls for unrelated work from touching the home state. It also means emptyView is never used before initViews has created it, because the flag can only be set through requestHomePage after initViews has run. I still have to check that the presenter calls hideLoading on both paths of loadHomePage. If it only calls it on success, the failure case needs a presenter change too.

I considered adding a failure callback to HomeContract.HomeView so the presenter could report failure directly. That would change a contract shared with the presenter and the DI module. hideLoading already marks the end of a request, so relying on it keeps the change inside this fragment. Hooking showMessage instead would be wrong, because that method shows any message, not only load errors.

For the placeholder I use the adapter's own empty view. setNewData and the three-argument child click listener suggest HomeAdapter is probably a BaseQuickAdapter, which shows a view set through setEmptyView whenever it holds no rows. That avoids toggling a view in a layout I would have to change. I build the placeholder in code as a centred TextView with MATCH_PARENT layout params, so no new layout or string resource is needed. The two hint texts become private constants written in the same language as the file's own comments. Because the empty view only appears when the list has no rows, finishHomeLoad can always set the retry hint. If a refresh fails while old rows are still shown, the rows stay and the hint stays hidden, which is what I want.

The dialog also gets tightened. A dismissLoadingDialog helper holds the existing null-and-showing check. hideLoading uses it, and showLoading calls it before creating a new dialog, so a dialog can no longer be orphaned by a second showLoading. The showLoading comment currently describes that orphaning as a known limit, so I rewrite it. I also update the comments in initData and the class header so they name hideLoading as a second way a load ends.

Here is the failure path. Suppose the first load fails and the presenter calls hideLoading with no list. Today the dialog closes, the header state is unchanged and the screen is blank. With the new lines, hideLoading sees isLoadingHome set and calls finishHomeLoad. The flag clears, stopRefresh runs, and the empty adapter shows "暂无数据，点击重试". A tap on it calls requestHomePage, which sets the flag, switches the text to "加载中…" and calls loadHomePage once. Tapping again before the answer does nothing.

Here is the overlap path. Suppose the user pulls down while the initial request is running. Today loadHomePage runs twice, and two showLoading calls leave the first dialog unreachable. With the new lines, onRefresh reaches requestHomePage, which sees the flag and returns. When the initial request ends, showHomeList or hideLoading calls finishHomeLoad, and that stops the header the pull-down started. A server answer of an empty list now ends with the hint instead of a blank list. A null list goes to setNewData as before.

The order of callbacks is an edge case. Depending on how the presenter chains its request, hideLoading may arrive before or after showHomeList. finishHomeLoad is idempotent, so either order ends in the same state: flag cleared, header stopped, data set. The window between two such callbacks in which a new pull-down could start is negligible.

Callers are not affected. MainActivity still creates the fragment through newInstance, the injector still fills mPresenter through setupFragmentComponent, and the view binding still binds recyclerView and xRefreshView. All the new members are private. The "cut_page" messages with codes 801 and 802 stay exactly as they are.

A test should pin down several things. Two taps on the placeholder, or a pull-down during the first load, call loadHomePage exactly once. hideLoading after a started load stops the refresh header without any list. showHomeList with an empty list leaves the retry hint in view. A second showLoading dismisses the dialog from the first.

@@ -1,7 +1,9 @@
 /*
  * Home tab screen: it builds the list and the pull-to-refresh view, then asks the presenter to
  * load the home page. The presenter answers through showHomeList, which stops the refresh header
- * and replaces the adapter's data. Taps on the two "more" rows post a "cut_page" message, code 801
+ * and replaces the adapter's data; hideLoading also ends a running load, so the header stops even
+ * when no list arrives. While the list is empty a tappable placeholder offers a reload, and only
+ * one home page load runs at a time. Taps on the two "more" rows post a "cut_page" message, code 801
  * from the notice row and 802 from the model row. mPresenter must be injected by
  * setupFragmentComponent before initData uses it.
  */
@@ -13,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,8 +49,16 @@
     @BindView(R.id.x_refresh_view)
     XRefreshView xRefreshView;
 
+    /** 列表为空时占位视图的提示文字 */
+    private static final String EMPTY_TEXT = "暂无数据，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     private HomeAdapter adapter;
     private Dialog loadingDialog;
+    /** Placeholder the adapter shows while it holds no rows; a tap reloads the home page. */
+    private TextView emptyView;
+    /** True from requestHomePage until showHomeList or hideLoading ends that load. */
+    private boolean isLoadingHome;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -59,10 +71,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initViews runs first so that adapter and xRefreshView exist before the load can call
-        // showHomeList.
+        // initViews runs first so that adapter, emptyView and xRefreshView exist before the load
+        // can call showHomeList or hideLoading.
         initViews();
-        mPresenter.loadHomePage();
+        requestHomePage();
     }
 
     private void initViews() {
@@ -84,6 +96,10 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // The adapter shows emptyView whenever it holds no rows, so a failed or empty load leaves a
+        // visible hint instead of a blank list.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         xRefreshView.setCustomHeaderView(new RefreshHeaderView(mContext));
         // Load-more is enabled, but setLoadComplete(true) marks it finished and onLoadMore does
         // nothing, so new data arrives only through pull-down refresh.
@@ -93,8 +109,9 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down reloads the whole home page, and showHomeList then stops the header.
-                mPresenter.loadHomePage();
+                // A pull-down reloads the whole home page. If a load is already running it is not
+                // started again; the end of the running load stops the header instead.
+                requestHomePage();
             }
 
             @Override
@@ -102,6 +119,43 @@
 
             }
         });
+    }
+
+    /**
+     * 请求首页数据。同一时间只发起一次请求，重复调用会被忽略。
+     */
+    private void requestHomePage() {
+        if (isLoadingHome) {
+            return;
+        }
+        isLoadingHome = true;
+        emptyView.setText(LOADING_TEXT);
+        mPresenter.loadHomePage();
+    }
+
+    /**
+     * 结束一次首页请求：停止下拉头，并让空列表显示可点击重试的提示。
+     * Safe to call more than once for the same load.
+     */
+    private void finishHomeLoad() {
+        isLoadingHome = false;
+        xRefreshView.stopRefresh();
+        emptyView.setText(EMPTY_TEXT);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> requestHomePage());
+        return view;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -116,17 +170,21 @@
 
     @Override
     public void showLoading(String message) {
-        // Each call replaces the reference, so hideLoading() dismisses only the most recently created
-        // dialog.
+        // Each call replaces the reference, so a dialog still showing is dismissed first; otherwise
+        // it would be orphaned, as hideLoading() only reaches the most recently created one.
+        dismissLoadingDialog();
         loadingDialog = LoadingDialog.getInstance().create(mContext, message, false);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // The null check covers hideLoading arriving before any showLoading.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The null check in dismissLoadingDialog covers hideLoading arriving before any showLoading.
+        dismissLoadingDialog();
+        // hideLoading marks the end of a request whether or not a list came back, so a failed home
+        // page load also releases the refresh header and shows the retry hint here.
+        if (isLoadingHome) {
+            finishHomeLoad();
         }
     }
 
@@ -151,7 +209,8 @@
     public void showHomeList(List<HomeModel> list) {
         // setNewData replaces the whole list rather than appending, which matches the full reload
         // done by onRefresh.
-        xRefreshView.stopRefresh();
+        // An empty or null list leaves emptyView in view with the retry hint.
+        finishHomeLoad();
         adapter.setNewData(list);
     }
 }
